Pull-to-refresh in MultiSwipeRefreshLayout listens to the wrong child when several swipeable children are shown together. As soon as any one of them is at its top, a pull may start a refresh, even if the finger is on another child that is scrolled down and should simply scroll back up. A pull should be judged by the swipeable children it starts on, for the whole gesture. When it starts beside all of them, or no gesture is running, the present rule should stay, and setSwipeableChildren should keep working as callers use it now.

The decision sits in canChildScrollUp. It starts from canScrollUp being true, walks mSwipeableChildren, skips null and hidden entries, and turns the answer to false at the first shown child for which canViewScrollUp says no. The comment above the method spells out the consequence: refresh may start only when the answer is false. So the rule is that one shown child at its top is enough.

That rule is right when only one of the chosen children is visible at a time, for example a list and an empty view that replace each other. It is wrong when two are visible together. Nothing in the loop knows where the finger is, so a child on the far side of the layout can permit a refresh for a pull that is meant for its scrolled neighbour.

Take a layout 1080 wide with two lists side by side, each 540 wide and 1600 high. The left one is scrolled down, the right one is at its top. A finger goes down at x 200, y 400 and drags downward. Today the loop passes the left list, because it can still scroll up, reaches the right list, finds that it cannot, and returns false. Refresh is permitted although the user is probably only scrolling the left list back up.

What I want is that the same question is put only to the children under the point where the gesture began. With that, the touch at x 200 selects just the left list, the answer is true, and the refresh stays away. A touch at x 800, y 400 selects the right list, which is at its top, so the answer is false and the pull works as it does now.

One tempting alternative is to reverse the rule and demand that every shown child is at its top. That would protect the left list, but it would also block a refresh from the right list for as long as the left one is scrolled. It swaps one wrong answer for another, because the missing piece is the position of the finger and not the strictness of the test.

The next question is where to note the touched children. onInterceptTouchEvent already looks at touch events, but a view group does not call it for every event: once it has intercepted, or once a child has asked it not to intercept, the later events bypass it. The end of a gesture could go unnoticed there. dispatchTouchEvent receives everything that is sent to the layout, so I override that one, collect the children on ACTION_DOWN and forget them on ACTION_UP or ACTION_CANCEL.

Order matters inside that override. The parent class probably asks canChildScrollUp while it handles the down event itself, so the children have to be collected before the call to super. The clearing has to come after it, so that the last event of the gesture is still judged by the same children. I also clear when a down comes back unhandled, since the rest of that gesture is then never delivered and no up would do it. I read the action with getActionMasked, and a second finger arrives as a pointer-down, so it does not change the choice made by the first.

For the hit test I compare window locations. The swipeable children are found by id anywhere below this layout, so their own left and top values are relative to some inner parent and of little use. Taking getLocationInWindow for this layout and for the child, and shifting the event position by the difference, gives the point in the child's own coordinates. offsetDescendantRectToMyCoords would also do this, but it throws if a view is no longer a descendant, and since the ids are looked up only once, that could happen after a view is moved elsewhere.

The bounds are inclusive at the start and exclusive at the end. In the example, x 540 gives 540 for the left list, which is not below its width, and 0 for the right list, which counts as inside. A point on the seam therefore belongs to exactly one of them. Children that overlap or are nested can both be under the finger. In that case I keep the existing rule among them: one at its top is enough. I have no better basis for ranking them, and this leaves such layouts as they are today.

Several cases must keep their present answer. If the gesture starts on a header or a gap, no child is collected and the full set decides as before. The same holds for a direct call to canChildScrollUp with no finger down. When setSwipeableChildren has never been called, or was called with no ids, the answer stays true and refresh never starts. To avoid writing the loop twice, I move it into canAllScrollUp, which takes a list and returns true for an empty one, so the old length test is no longer needed.

A child may also be hidden in the middle of a gesture, say because content is swapped while the finger is down. The helper still skips hidden views, so if every touched child disappears the answer becomes true and that pull starts no refresh. I accept this: the gesture began on something that is gone, and the next touch selects afresh.

setSwipeableChildren can also be called during a gesture. The collected views may then not belong to the new set, so I clear them there and let the full new set decide until the next down. Its signature does not change. SwipeRefreshWrapperDelegate builds the layout with a context and a boolean and then passes its ids, and both calls stay valid. If only one of its ids is shown at a time, which is probably the usual case, the result is the same too, since the touched child and the only shown child coincide.

A test should set up the two lists and check canChildScrollUp while a gesture is running: true after a down on the scrolled one, false after a down on the one at its top, and false after a down outside both. It should also check that the answer goes back to the full set after an up and after a cancel, that a second finger on the other list changes nothing, and that calling setSwipeableChildren between down and up drops the earlier choice. A last case with no ids at all should still give true.

@@ -7,6 +7,10 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Swipe refresh layout whose pull-to-refresh is decided by a chosen set of children instead of a
@@ -20,6 +24,8 @@
     private boolean mDeclined;
     private boolean containsHorizontalScrollView;
     private View[] mSwipeableChildren;
+    // Swipeable children under the point where the running gesture started
+    private final List<View> mTouchedChildren = new ArrayList<>();
 
     public MultiSwipeRefreshLayout(Context context, boolean horizontalScrollChildren) {
         super(context);
@@ -36,28 +42,34 @@
     }
 
     /**
-     * Refresh may start only when this returns false. It returns false as soon as one shown child
-     * is at its top; null and hidden children are skipped. With no children set, it returns true
+     * False as soon as one shown view is at its top; null and hidden views are skipped.
+     */
+    private static boolean canAllScrollUp(List<View> views) {
+        for (View view : views) {
+            if (view != null && view.isShown() && !canViewScrollUp(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refresh may start only when this returns false. During a gesture that started on swipeable
+     * children, only those children are asked; otherwise all of them are. It returns false as soon
+     * as one shown child among those asked is at its top. With no children set, it returns true
      * and refresh never starts.
      */
     @Override
     public boolean canChildScrollUp() {
 
-        boolean canScrollUp = true;
+        // A pull belongs to the children it started on, whatever the others could do
+        if (!mTouchedChildren.isEmpty()) {
+            return canAllScrollUp(mTouchedChildren);
+        }
 
         // mSwipeableChildren can be null if setSwipeableChildren() has not been called yet;
         // in that case the children are assumed to be able to scroll up
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            for (View view : mSwipeableChildren) {
-                if (view != null && view.isShown()) {
-                    if (!canViewScrollUp(view)) {
-                        canScrollUp = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return canScrollUp;
+        return mSwipeableChildren == null || canAllScrollUp(Arrays.asList(mSwipeableChildren));
     }
 
     @Override
@@ -111,10 +123,52 @@
     }
 
     /**
+     * Settles on the first down which swipeable children the gesture belongs to, and forgets them
+     * when it ends. onInterceptTouchEvent is not called for every event, so it cannot do this.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            findTouchedChildren(event);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the rest of the gesture is never delivered
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchedChildren.clear();
+        }
+        return handled;
+    }
+
+    private void findTouchedChildren(MotionEvent down) {
+        mTouchedChildren.clear();
+        if (mSwipeableChildren == null) {
+            return;
+        }
+        // The children can sit at any depth, so compare positions within the window
+        final int[] ownLocation = new int[2];
+        final int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (View view : mSwipeableChildren) {
+            if (view != null && view.isShown()) {
+                view.getLocationInWindow(childLocation);
+                final float x = down.getX() + ownLocation[0] - childLocation[0];
+                final float y = down.getY() + ownLocation[1] - childLocation[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    mTouchedChildren.add(view);
+                }
+            }
+        }
+    }
+
+    /**
      * Ids are looked up once among this layout's descendants, so call this after they are
      * attached. Ids not found become null entries, which canChildScrollUp skips.
      */
     public void setSwipeableChildren(int... ids) {
+        // The children a running gesture started on may not be in the new set
+        mTouchedChildren.clear();
         mSwipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             mSwipeableChildren[i] = findViewById(ids[i]);
